Layers set on this web view layout can be lost or end up in the wrong place. Setting the same top, bottom or extra-info view twice before the layout is refreshed means the view is never shown. Replacing the content while extra info sits at BOTTOM or RIGHT puts the new content after it. Passing the current extra-info view with a different gravity does nothing. After a refresh, the children should always match what was last set. That includes a repositioned extra-info view, with a null gravity still counting as TOP. Extra info should still only appear on refresh.

The design splits each change in two. A setter swaps a reference and raises a flag, and refreshLayout later reinserts the flagged views. That only works if a raised flag survives until refreshLayout consumes it, and if the insertion positions are right for whatever is already in the center area. Neither holds today, and the extra-info setter also ignores half of its input.

The flag problem comes from one line shape that all four setters share. topLayerChanged is assigned the result of this.topLayer != topLayer, so the assignment can lower the flag as well as raise it. The reference has already been swapped by the first call, so a second call with the same view compares equal and writes false over a change that nobody has applied yet.

Take setExtraInfoLayer(v, BOTTOM) called twice, followed by refreshLayout, starting with no extra info. Under the present lines the first call stores v and sets extraInfoChanged to true, and the second sets it to false. The refresh then skips the extra-info branch and v is never added. Repeating the call with v does not help either, because v is already the stored reference. With the new lines the second call finds the same view and the same gravity and touches nothing, so the flag is still true and v is inserted.

The same thing can happen with removal. If the top layer is set to null twice before a refresh, the old view is detached by the first call, but the second call cancels the flag. Whatever refreshLayout does to tidy up around a missing top layer is then skipped, which probably leaves its divider behind. Raising the flag only inside the comparison cures this for the top and bottom setters as well. For content the setter is private and the public one probably refreshes straight away, so the loss is hardly reachable there, but I want one rule for all four rather than one odd exception.

I considered writing the flag as itself or-ed with the comparison, which would also keep it pending. But the body of the if would then run again for a repeated view, detaching it and setting its id once more for no reason. Testing the comparison directly and setting the flag inside keeps the swap and the flag together, and a repeated call becomes a true no-op.

The second problem is the position of the content. In refreshLayout the content goes into the center area without an index, so it is presumably appended. That is right when the extra info is at TOP or LEFT, or absent, and wrong when it is at BOTTOM or RIGHT and already in place. With content a and extra info v at BOTTOM the center holds a, v. Replacing a by b detaches a, leaving v, and appending b gives v, b, so the extra info now sits above the content although its gravity still says BOTTOM. With the new lines b goes in at index 0 and the result is b, v.

One way out would be to mark the extra info as changed whenever the content changes, so that it is reinserted after it. I prefer not to, because it detaches and reattaches a view that has not changed, which can cost it focus or a running animation. Choosing the index for the content is enough: -1 when the extra info comes first, 0 when it comes last. When both are flagged, both old views have already been detached by their setters, so the center is empty when the content goes in and either index gives the same result.

The third problem is gravity. The setter looks only at the view, so setExtraInfoLayer(v, TOP) followed by a refresh and then setExtraInfoLayer(v, BOTTOM) leaves v above the content. The method takes the gravity as a parameter, so silently dropping it is surprising. I resolve null to TOP first and then treat a difference in either value as a change. The setter detaches v as well as raising the flag, so refreshLayout does not add a view that still has the center as its parent.

Resolving null before the comparison matters for compatibility. STWebViewLayout calls setExtraInfoLayer(null, null), and on a layout that has no extra info and the starting gravity TOP this must stay a no-op, which it does because null equals null and TOP equals TOP. The visible consequence is that passing the current view with a null gravity now moves it to TOP when it was somewhere else. That agrees with what null already means for a new view.

Once both branches need to know where the extra info stands, the switch becomes awkward. It encodes two separate facts, the orientation and the side, in four cases, and the content branch needs only the second. Two small private questions, whether the extra info sits beside the content and whether it comes before it, cover both branches and cannot drift apart. For an extra-info view being inserted the outcome is what the switch gives: LEFT is horizontal at 0, RIGHT horizontal at -1, BOTTOM vertical at -1 and TOP vertical at 0.

Making gravity changeable brings up one more thing: layout params. A view added without params gets defaults from its LinearLayout parent, and those depend on orientation: full width in a vertical one, wrapped width in a horizontal one. They stay on the view when it is detached. So a view that first appears at TOP and then moves to LEFT would carry MATCH_PARENT width into a horizontal row and squeeze the weighted content down to nothing. The move would be obeyed on paper and useless on screen.

For that reason I assign the defaults myself when the view has none, using the same values LinearLayout would choose, and remember that instance. When the view comes back with that very instance, only its width is switched to suit the new orientation, and only while it is still one of the negative constants, so an exact width written into it since then is kept. Params the caller supplied are a different object and are left alone. This assumes ViewUtils.addView hands the child to the parent without replacing its params, which is probably so but worth checking.

I leave the timing as it is. The extra-info setter does not refresh by itself, and callers such as STWebViewLayout, which sets several layers and then calls refreshLayout once, rely on batching. The class comment mentions only the WithoutLayout setters as needing a refresh afterwards, so I extend it to name setExtraInfoLayer and to state the pending rule, since that is the contract people will read first.

Tests should pin down the three behaviours through child order. Set the same extra-info view twice, refresh, and expect it in the center; do likewise for the top and bottom layers from within the package. Replace the content under each of the four gravities and check which child comes first. Move one view without params from TOP to LEFT and back, checking order, orientation and width each time, and repeat with caller-supplied params to see that they survive. Finally, setting nothing new after a refresh should leave the children untouched.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout that stacks an optional top layer, a weighted center area and an optional
  * bottom layer. The center area holds the content and an optional extra-info view. Thin dividers
- * sit under the top layer and above the bottom layer. Each setter swaps its reference, removes the
- * old view and raises a changed flag. refreshLayout then reinserts only the flagged views at fixed
- * positions and clears the flags. The WithoutLayout setters leave that second step to the caller,
- * so refreshLayout must follow them before the changes appear.
+ * sit under the top layer and above the bottom layer. Each setter that is given something new swaps
+ * its reference, removes the old view and raises a changed flag. Setting the same thing again does
+ * nothing, so a change that is still pending stays pending. refreshLayout then reinserts only the
+ * flagged views, keeps content and extra info in the order the gravity asks for, and clears the
+ * flags. The WithoutLayout setters and setExtraInfoLayer leave that second step to the caller, so
+ * refreshLayout must follow them before the changes appear.
  */
 package com.alibaba.android.uc.service.web.view;
 
@@ -63,6 +65,12 @@
     /** is extra layer changed,need add again */
     private boolean extraInfoChanged = false;
 
+    /**
+     * The params given by this class to an extra info view that came without its own. Their width
+     * follows the gravity, while params supplied by the caller are never touched.
+     */
+    private LayoutParams extraInfoDefaultParams = null;
+
 
     public StructureWebViewLayout(Context context) {
         super(context);
@@ -87,10 +95,10 @@
 
     void setTopLayerWithoutLayout(View topLayer){
         dex2jar9.mark(dex2jar9.isEnabled() ? 1 : 0);
-        // This is an identity comparison: passing the current view again leaves the flag false,
-        // and nothing is removed or re-added.
-        topLayerChanged = this.topLayer != topLayer;
-        if(topLayerChanged){
+        // This is an identity comparison: passing the current view again does nothing. The flag is
+        // only raised here, never lowered, so a change waiting for refreshLayout is not lost.
+        if(this.topLayer != topLayer){
+            topLayerChanged = true;
             ViewUtils.removeView(this.topLayer);
             this.topLayer = topLayer;
             if(this.topLayer != null) this.topLayer.setId(LayerIds.TOP_LAYER);
@@ -108,8 +116,8 @@
 
     private void setContentLayerWithoutLayout(View contentLayer){
         dex2jar9.mark(dex2jar9.isEnabled() ? 1 : 0);
-        contentLayerChanged = this.contentLayer != contentLayer;
-        if(contentLayerChanged){
+        if(this.contentLayer != contentLayer){
+            contentLayerChanged = true;
             ViewUtils.removeView(this.contentLayer);
             this.contentLayer = contentLayer;
             if(this.contentLayer != null){
@@ -135,8 +143,8 @@
 
     void setBottomLayerWithoutLayout(View bottomLayer){
         dex2jar9.mark(dex2jar9.isEnabled() ? 1 : 0);
-        bottomLayerChanged = this.bottomLayer != bottomLayer;
-        if(bottomLayerChanged){
+        if(this.bottomLayer != bottomLayer){
+            bottomLayerChanged = true;
             ViewUtils.removeView(this.bottomLayer);
             this.bottomLayer = bottomLayer;
             if(this.bottomLayer != null) this.bottomLayer.setId(LayerIds.BOTTOM_LAYER);
@@ -153,16 +161,62 @@
 
 
 
+    /**
+     * The change appears with the next refreshLayout.
+     *
+     * @param extraInfoLayer 设置 extra info layer
+     * @param extraInfoGravity the side of the content to put it on, null means TOP
+     */
     public void setExtraInfoLayer(View extraInfoLayer, ExtraInfoGravity extraInfoGravity){
         dex2jar9.mark(dex2jar9.isEnabled() ? 1 : 0);
-        extraInfoChanged = this.extraInfoLayer != extraInfoLayer;
-        if(extraInfoChanged){
+        ExtraInfoGravity newGravity = extraInfoGravity != null ? extraInfoGravity : ExtraInfoGravity.TOP;
+        // A new gravity alone is a change too: the view is detached here and refreshLayout puts it
+        // back on the other side.
+        if(this.extraInfoLayer != extraInfoLayer || this.extraInfoGravity != newGravity){
+            extraInfoChanged = true;
             ViewUtils.removeView(this.extraInfoLayer);
             this.extraInfoLayer = extraInfoLayer;
-            // A null gravity falls back to TOP. Gravity is only updated when the view itself
-            // changes, so calling again with the same view and a new gravity has no effect.
-            this.extraInfoGravity = extraInfoGravity != null ? extraInfoGravity : ExtraInfoGravity.TOP;
+            this.extraInfoGravity = newGravity;
             if(this.extraInfoLayer != null) this.extraInfoLayer.setId(LayerIds.EXTRA_INFO_LAYER);
+        }
+    }
+
+
+    /**
+     * @return true if the extra info sits beside the content, false if the two are stacked
+     */
+    private boolean isExtraInfoBesideContent(){
+        return extraInfoGravity == ExtraInfoGravity.LEFT
+                || extraInfoGravity == ExtraInfoGravity.RIGHT;
+    }
+
+
+    /**
+     * @return true if the extra info comes before the content in the center area
+     */
+    private boolean isExtraInfoBeforeContent(){
+        return extraInfoGravity == ExtraInfoGravity.TOP
+                || extraInfoGravity == ExtraInfoGravity.LEFT;
+    }
+
+
+    /**
+     * Gives an extra info view without params the defaults of a LinearLayout, and adapts those
+     * defaults when the view moves between a stacked and a side by side position. Otherwise the
+     * full width of a stacked view would leave no room for the content beside it.
+     */
+    private void applyExtraInfoDefaultParams(){
+        if(extraInfoLayer == null) return;
+        int width = isExtraInfoBesideContent()
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams current = extraInfoLayer.getLayoutParams();
+        if(current == null){
+            extraInfoDefaultParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            extraInfoLayer.setLayoutParams(extraInfoDefaultParams);
+        }else if(current == extraInfoDefaultParams && current.width < 0){
+            // MATCH_PARENT and WRAP_CONTENT are negative; an exact width set since then is kept.
+            current.width = width;
         }
     }
 
@@ -244,9 +298,10 @@
         }
 
         if(contentLayerChanged){
-            // Content is added without an index. Its predecessor was already removed by
-            // setContentLayerWithoutLayout.
-            ViewUtils.addView(getCenterLayout(), contentLayer);
+            // The old content was already removed by setContentLayerWithoutLayout, but an unchanged
+            // extra info view may still be in place. The new content goes after it for TOP and
+            // LEFT, and before it for BOTTOM and RIGHT.
+            ViewUtils.addView(getCenterLayout(), contentLayer, isExtraInfoBeforeContent() ? -1 : 0);
             contentLayerChanged = false;
         }
 
@@ -254,25 +309,10 @@
             // LEFT and RIGHT switch the center to horizontal so the extra info sits beside the
             // content, while TOP and BOTTOM keep it vertical. LEFT and TOP insert at index 0, and
             // RIGHT and BOTTOM insert at -1, the append position in ViewGroup.addView.
-            switch (extraInfoGravity) {
-                case LEFT:
-                    getCenterLayout().setOrientation(LinearLayout.HORIZONTAL);
-                    ViewUtils.addView(getCenterLayout(), extraInfoLayer, 0);
-                    break;
-                case RIGHT:
-                    getCenterLayout().setOrientation(LinearLayout.HORIZONTAL);
-                    ViewUtils.addView(getCenterLayout(), extraInfoLayer, -1);
-                    break;
-                case BOTTOM:
-                    getCenterLayout().setOrientation(LinearLayout.VERTICAL);
-                    ViewUtils.addView(getCenterLayout(), extraInfoLayer, -1);
-                    break;
-                case TOP:
-                default:
-                    getCenterLayout().setOrientation(LinearLayout.VERTICAL);
-                    ViewUtils.addView(getCenterLayout(), extraInfoLayer, 0);
-                    break;
-            }
+            getCenterLayout().setOrientation(
+                    isExtraInfoBesideContent() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            applyExtraInfoDefaultParams();
+            ViewUtils.addView(getCenterLayout(), extraInfoLayer, isExtraInfoBeforeContent() ? 0 : -1);
             extraInfoChanged = false;
         }
 
